A byte array handed to this loader is read in place, so any write the caller makes to the array after a load has been set up changes what gets decoded. Callers who reuse or refill their buffers need a way to ask the loader to read from a private snapshot taken when the load is built. The default stays as it is, with no copy.

Today `buildLoadData` hands the caller's array straight to a `ByteArrayFetcher`. Decoding happens later, inside `loadData`. The header comment says both decoders wrap the array rather than copy it. That means anything written into the array between building the load data and running `loadData` shows up in the decoded stream or buffer. The same holds while a consumer is still reading the wrapped `ByteArrayInputStream` or `ByteBuffer`. A caller who fills a reusable buffer, starts a load, and then refills the buffer for the next image can get the second image's bytes, or a mix of both, for the first request.

I want this as an opt-in on the loader itself. I'll add a second constructor that takes a boolean, store it in a public final field next to the constructor, and have the existing one-argument constructor delegate with `false`. That leaves current behaviour and every current caller untouched. The copy belongs in `buildLoadData`, because that is the moment the load is described. I could copy inside each decoder's `decode` instead, but that would have to be repeated in both anonymous decoders and in any custom `ByteArrayDecoder`. It would also snapshot later, when `loadData` runs, which leaves the window I am trying to close. A single `model.clone()` in one spot covers every decoder type. I am not threading the flag through `ByteArrayStreamFactory` and `ByteArrayBufferFactory` now. Anyone who needs it can construct the loader directly with the decoder they want.

The cache key must keep wrapping the caller's array, not the copy. `ObjectKey` on an array compares by identity. Keying on a fresh clone would make every build produce a distinct key, which would quietly change caching for the same array object. So `new ObjectKey(model)` stays as it is, and only the fetcher receives the snapshot. One consequence to note: with copying on, an array whose contents change still maps to the same key, exactly as it does today. Snapshotting does not make cache identity content-aware, and I am not trying to.

Edge cases are small. An empty array clones to an empty array, so the buffer decoder still yields nothing remaining. The copy costs one allocation the size of the array per `buildLoadData` call, which is why it is off by default. The header comment's claim that writes after a load starts change what is read needs a qualifier, since it is no longer always true.

As an example, take an array holding 1, 2, 3. The load data is built, the caller then sets the first element to 9, and only afterwards does `loadData` run with the stream decoder. With the current lines, and with the flag off, the stream yields 9, 2, 3. With a loader built with copying on, it yields 1, 2, 3, and the key still equals `new ObjectKey` of the caller's array. A test should pin down both of those outcomes. It should also check that the one-argument constructor still leaves `copyModel` false, and that with copying on the fetcher's `bytes` is a different array from the model but holds the same contents.

@@ -3,7 +3,8 @@
  * factory supplies a decoder for one target type; buildLoadData pairs the array with that decoder
  * in a ByteArrayFetcher, which decodes once when loadData runs and passes the result straight to
  * the callback. Both decoders wrap the array instead of copying it, so writes to the array after a
- * load starts change what is read.
+ * load starts change what is read, unless the loader was built to copy the array in buildLoadData,
+ * in which case each load reads from its own snapshot.
  */
 package app.fetch;
 
@@ -83,16 +84,29 @@
         }
     }
 
+    /** Whether buildLoadData hands the fetcher a copy of the array instead of the array itself. */
+    public final boolean copyModel;
+
     public ByteArrayLoader(ByteArrayDecoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    /**
+     * @param copyModel when true, each load reads from a copy of the array taken in buildLoadData,
+     *     so later writes to the caller's array do not change what is decoded.
+     */
+    public ByteArrayLoader(ByteArrayDecoder<Data> decoder, boolean copyModel) {
         this.decoder = decoder;
+        this.copyModel = copyModel;
     }
 
     @Override
     public LoadData<Data> buildLoadData(
             byte[] model, int width, int height, Options options) {
-        // ObjectKey wraps the array object itself; Java arrays compare by identity, so two arrays
-        // holding the same bytes get different keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, decoder));
+        byte[] data = copyModel ? model.clone() : model;
+        // ObjectKey wraps the caller's array object itself, even when the fetcher gets a copy; Java
+        // arrays compare by identity, so two arrays holding the same bytes get different keys.
+        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(data, decoder));
     }
 
     @Override
